Geocoding is all-or-nothing today. If the full address string cannot be resolved, because it carries a flat number, a misspelled street or some other detail the geocoder rejects, the screen gets a null location. The map shows nothing, even when the town or street part of the same text would resolve.

When the full address fails, the task should retry with progressively broader forms of the same comma-separated address. It should deliver the first location found. Because a location found this way is only approximate, the map should not be asked to zoom in on it as if it were exact.

Right now doInBackground does three things. It checks that at least one host is still alive, stores params[0] in _address, and makes a single call to GeoCoding.GeoCoding. If that call throws, or returns an array too short to index, the catch block swallows the failure and the method returns null. onPostExecute then passes that null to gotAddressFromLatLng or gotLatLngFromAddress with the original _address and _mapToZoom. One failed lookup means no location at all, however much of the address was usable.

Addresses typed by users usually run from specific to general, separated by commas: unit, street, locality, region. The specific parts are the ones most likely to trip up a geocoder. A missing house number, a building name or a typo in a lane can all break the lookup, while the trailing locality alone would resolve. Dropping the leading comma-separated part and trying again is the most natural way to broaden the query. It needs nothing beyond the string the task already holds.

I'll split the geocoding call into a helper that returns a LatLng or null for one candidate string. A second helper returns the candidate with its leading component removed, or null when no comma remains. doInBackground then loops. It tries the full address, and on failure it broadens and tries again, stopping at the first success or when nothing broader is left. The helper counts an attempt as failed if it throws, returns null or a short array, or returns NaN in either coordinate. Without the NaN check, a malformed result would end the loop early with a meaningless point. Previously such a result was turned straight into a LatLng, so this is the one place where an input that used to give a non-null result can now move on to a broader candidate instead.

The host-liveness condition currently sits inline at the top of doInBackground. Because the task may now make several network calls in sequence, that condition should be checked before every attempt, not only once. So I'll move it into a small private method and call it both at the start and inside the loop. I'll also check isCancelled() before each attempt, so a cancelled task stops issuing requests. The existing comment about either host passing while _activity is null moves with the condition and stays true.

Broadening needs care with sloppy input. For "A,,B" the naive rest after the first comma is ",B", which would cost one pointless request. So the helper trims and strips any further leading commas before returning. If what remains is empty, as with a trailing comma, it returns null and the loop ends. An address with no comma is tried once and then gives up, which is exactly today's behaviour. A null params[0] skips the loop entirely and returns null. An empty string is tried once, and broadening then returns null.

I considered capping the number of attempts with a constant. But every attempt strictly shortens the string by at least one comma, so the loop is bounded by the number of commas in the input. A cap would only add a setting nobody has a reason to tune. I also considered trimming from the end instead, keeping the street and dropping the region. That usually broadens less reliably, because the leading parts are the noisy ones.

Next is what the host receives. The host methods take the LatLng, an address string and the zoom flag, and their signatures belong to the activities, so I won't touch them. I'll keep passing the original _address, so the screen still refers to what the user typed. The host has to learn about the approximation somehow, and the zoom flag is the one lever this class controls. When a broader candidate produced the result, onPostExecute will pass false instead of _mapToZoom, because zooming tightly onto a town centroid would suggest a precision we don't have. A new boolean field records whether a fallback was used. It is set only on success and starts false, so exact matches and failures still pass _mapToZoom through unchanged.

Take "Flat 3B, 12 Unknown Lane, Springfield" with mapToZoom true. Today, if the geocoder cannot resolve the full string, the single call throws or returns too little, and the host gets (null, the full address, true). With the new loop the task first tries the full string. Next it tries "12 Unknown Lane, Springfield", and if that also fails, "Springfield". If that last lookup resolves, the host gets Springfield's LatLng, the full original address, and false for zoom.

For "Springfield" alone with mapToZoom true, the loop makes one attempt. If it succeeds, the host gets the LatLng and true, as today. If it fails, broadening finds no comma and the host gets null and true, also as today.

The two comments that describe behaviour have to change with the code. The one inside doInBackground says a short array or exception makes the result null. That is now only true of a single attempt, so it moves onto the geocode helper and says so. The header comment needs a sentence on the fallback and on the suppressed zoom. Its statements about the constructors, the network check, the loader and which host method is called all remain accurate.

Tests should pin down several cases with a stubbed geocoder. A comma-free address that fails yields null. A three-part address whose first two forms fail yields the third form's location with zoom false. An exact success keeps the caller's zoom flag. A NaN result falls through to the next candidate. Doubled and trailing commas never produce an empty or comma-led candidate. Cancelling, or finishing both hosts, between attempts stops further lookups.

@@ -1,5 +1,8 @@
 /*
  * Geocodes an address string into a LatLng in the background and returns it to the calling screen.
+ * When the full address cannot be geocoded, its leading comma-separated part is dropped and the
+ * shorter address is tried, until one resolves or no broader form is left. A location found that
+ * way only approximates the address, so it is delivered without asking the map to zoom in.
  * Each constructor sets one host. The network check and loader apply only to the ParentActivity
  * host, and onPostExecute calls gotAddressFromLatLng on that host or gotLatLngFromAddress on the
  * HomeActivity host.
@@ -25,6 +28,7 @@
 	private HomeActivity _homeActivity;
 	private boolean _mapToZoom;
 	private String _address;
+	private boolean _usedFallback = false;
 	
 	public GetLatLngFromAddressAsyn(HomeActivity home,Boolean isUsedOnUiThread, boolean mapToZoom, String address)
 	{
@@ -68,19 +72,63 @@
 	@Override
 	protected LatLng doInBackground(String... params) {
 		try{
-			// Proceeds if either host is still alive, so a task built with only a HomeActivity
-			// passes while _activity is null.
-			if((_activity==null || _activity.isFinishing()) && (_homeActivity==null || _homeActivity.isFinishing())){
+			if(hostsGone()){
 				return null;
 			}
 			_address = params[0];
-			// Index 0 is read as latitude and index 1 as longitude; a short array or any exception
-			// makes the result null, which is still passed to the host.
-			double temp[] = GeoCoding.GeoCoding(_address);
+			// Tries the full address first, then keeps dropping its leading comma-separated part,
+			// so "Flat 3B, 12 Unknown Lane, Springfield" falls back to "12 Unknown Lane, Springfield"
+			// and then "Springfield". A null result is still passed to the host.
+			String candidate = _address;
+			boolean first = true;
+			while(candidate!=null){
+				if(isCancelled() || hostsGone()){
+					return null;
+				}
+				LatLng found = geocode(candidate);
+				if(found!=null){
+					_usedFallback = !first;
+					return found;
+				}
+				candidate = broadenAddress(candidate);
+				first = false;
+			}
+		}catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Proceeds if either host is still alive, so a task built with only a HomeActivity
+	// passes while _activity is null.
+	private boolean hostsGone(){
+		return (_activity==null || _activity.isFinishing()) && (_homeActivity==null || _homeActivity.isFinishing());
+	}
+
+	// Index 0 is read as latitude and index 1 as longitude; a missing, short or NaN result or any
+	// exception counts as a failed attempt.
+	private LatLng geocode(String address){
+		try{
+			double temp[] = GeoCoding.GeoCoding(address);
+			if(temp==null || temp.length<2 || Double.isNaN(temp[0]) || Double.isNaN(temp[1])){
+				return null;
+			}
 			return new LatLng(temp[0], temp[1]);
 		}catch (Exception e) {
 		}
 		return null;
+	}
+
+	// Returns the address without its leading comma-separated part, or null when nothing is left.
+	private static String broadenAddress(String address){
+		int comma = address.indexOf(',');
+		if(comma<0){
+			return null;
+		}
+		String rest = address.substring(comma+1).trim();
+		while(rest.startsWith(",")){
+			rest = rest.substring(1).trim();
+		}
+		return rest.length()>0 ? rest : null;
 	}
 
 	@Override
@@ -92,10 +140,12 @@
 				UiUtility.cancelLoader();
 			}
 		}
+		// A location found from a broader address is only approximate, so the map is not asked to zoom.
+		boolean zoom = _mapToZoom && !_usedFallback;
 		if(_activity!=null && !_activity.isFinishing()){
-			_activity.gotAddressFromLatLng(result,_address, _mapToZoom);
+			_activity.gotAddressFromLatLng(result,_address, zoom);
 		}else if(_homeActivity!=null && !_homeActivity.isFinishing()){
-			_homeActivity.gotLatLngFromAddress(result,_address,_mapToZoom);
+			_homeActivity.gotLatLngFromAddress(result,_address,zoom);
 		}
 	}
 }
